A pending preferred-supply pick survives the start of any other picking session. If a player starts preferred-supply selection and then opens patrol, observation-point, quartermaster-farm or machine editing, the next block click is also sent as a preferred-supply choice. Starting any other session should drop the pending pick.

Today `preferredSupplyEditing` goes true in `startPreferredSupplySelection`. It only goes false through `selectPreferredSupply`, `clearPreferredSupplySelection` or `cancelPreferredSupply`. The start methods for the other sessions never touch it: patrol, observation point, quartermaster composter and field, and machine assignment. Yet all of them are driven by clicks in the world. The client event handler checks for a machine hit first and otherwise sends any block hit to `selectPreferredSupply` while `isPreferredSupplyEditing()` is true. So a selection that was started and then abandoned for another session stays armed.

Example: `startPreferredSupplySelection(5)`, then `startPatrolEditing(7)`, then a click on the block at 10, 64, 10. Today the flag is still true, so that position is sent as soldier 5's preferred supply. The patrol editor probably also takes the same click as a route point. With the fix, `startPatrolEditing(7)` clears the flag first, so the click only serves the patrol route. Likewise, `startMachineAssignment(3)` after a pending supply pick would today let any non-machine block click slip through as a supply choice. Afterwards it does not.

Clearing the flag inside each start method keeps the one piece of session state in this class. I could route these starts through `cancelPreferredSupply`, but a plain assignment matches how the existing methods already set the flag. It also needs no extra call. I do not send action 6 the way `clearPreferredSupplySelection` does, because that clears the soldier's saved preferred supply on the server. An abandoned pick should just be forgotten locally. Nothing on the wire changes: every start method still sends the same action code and id.

The field's doc comment lists when the flag ends, so it needs the new case added. A test should check that after `startPreferredSupplySelection` followed by any of the five other start methods, `isPreferredSupplyEditing()` returns false and `selectPreferredSupply` sends nothing. It should also check that a fresh `startPreferredSupplySelection` afterwards arms it again. Stop methods and the select methods of other sessions leave the flag alone.

@@ -17,8 +17,9 @@
 
 public final class ClientSoldierNetworking {
    /**
-    * True from startPreferredSupplySelection until the next select, clear or cancel, and read by
-    * selectPreferredSupply to decide whether a picked block is sent.
+    * True from startPreferredSupplySelection until the next select, clear or cancel, or until another
+    * picking session (patrol, observation point, quartermaster farm or machine) is started, and read
+    * by selectPreferredSupply to decide whether a picked block is sent.
     */
    private static boolean preferredSupplyEditing;
 
@@ -38,6 +39,8 @@
    }
 
    public static void startPatrolEditing(int id) {
+      // A pending preferred-supply pick would otherwise also claim the blocks clicked for this route.
+      preferredSupplyEditing = false;
       ForgeSoldierNetworking.send(10, id);
    }
 
@@ -59,6 +62,7 @@
    }
 
    public static void startObservationPointEditing(int id) {
+      preferredSupplyEditing = false;
       ForgeSoldierNetworking.send(14, id);
    }
 
@@ -71,10 +75,12 @@
    }
 
    public static void startQuartermasterComposterEditing(int id) {
+      preferredSupplyEditing = false;
       ForgeSoldierNetworking.send(16, id);
    }
 
    public static void startQuartermasterFieldEditing(int id) {
+      preferredSupplyEditing = false;
       ForgeSoldierNetworking.send(17, id);
    }
 
@@ -136,6 +142,8 @@
    }
 
    public static void startMachineAssignment(int id) {
+      // Block clicks that miss a machine must not fall through to a leftover preferred-supply pick.
+      preferredSupplyEditing = false;
       // The client-side editor starts before the server is told with action 7.
       MachineAssignmentEditorClient.start(id);
       ForgeSoldierNetworking.send(7, id);
